The online-member dialog check follows the list to its end but after each scroll compares only the item count. Pages could arrive repeated or out of order, or row numbers could restart, and it would still pass. The reopened dialog is checked only up to its first ten rows, so paging that fails on a second showing goes unnoticed, as does a member total that exactly fills the last page. Extend the check so that a reopened list, with more members online, is followed to its end, every row's number and name is verified, and a tap on the last row reports the right member.

Once the list starts scrolling, the present check knows only one thing about it, which is how many items the adapter holds. The loop over 20 and 25 scrolls to the end and waits for each count, then one more scroll waits for allLoaded and the count is compared with 25. None of that looks at a row. The single tap just above the loop lands on the child at index 1 and expects user23, and that happens while only the first page is in.

That leaves a plausible class of mistakes uncovered. Suppose the second request asked for the first page again: the adapter would go from 10 to 20 with user24 to user15 shown twice, and a wait for 20 would be satisfied. The same holds if the number shown in a row restarted at 1 on every page. A paged list is most likely to go wrong at the joins between pages, and a count cannot see a join.

The second showing is thinner still. After the close button the dialog is shown again, the test waits for ten items and confirms that the dialog is showing, and then it ends. By that point the first showing has left allLoaded true, and the header says the flags live on the companion, so they outlive a dialog. If the flag were still set after reopening, the first page might well arrive and later scrolls would probably do nothing. The present lines would accept that. So I want the flag to be false once the first page is in, and I want the second list to page all the way to its end.

Reopening is also the natural moment to try a different total. With 25 members the last page is short, and a client that wrongly took a short page as its signal to stop would be hard to tell from one that waits for an empty page. Five more members between closing and reopening give 30, so the pages are 10, 10 and 10 and nothing but an empty fourth page can say that the list is finished. The second showing should then go 10, 20, 30 and set allLoaded with the count still at 30.

I considered a separate test method with its own server for the 30-member case. Flags that live on a companion can carry over between methods, and the client may read the chat.server property only once; I would have to check that before relying on a second server address. Letting the new members join the running server avoids the question, and it keeps the thing I care about, a second showing after a completed first one, in one continuous sequence.

Both showings now need the same walk, so the scrolling goes into scrollThroughPages, which takes the list and the count expected after each scroll. It does what the loop and the extra scroll do today, including the wait for allLoaded and the final comparison, which uses the last expected count. For the first showing the arguments are 20 and 25, so no check is lost there. For the second they are 20 and 30.

Reading rows needs more care, because a RecyclerView keeps views only for what is on or near the screen, and a child index says nothing about the adapter position after scrolling. rowAt therefore scrolls to an adapter position, uses settle to wait until a view holder exists for it, and returns that holder's item view. I read the rows only after allLoaded is set, so that moving through the list should not start another load halfway. If a row never appears, settle fails with the item count as it does for the other waits.

With 30 members, position 0 must show 1 and user29, position 10, the first row of the second page, must show 11 and user19, and position 29 must show 30 and user0. Under the present lines none of these is looked at. If the second page repeated the first, position 10 would show user29 and the comparison would fail there, while the count of 20 would still look right. Checking all 30 positions also rules out a missing or doubled member, since each expected name occurs exactly once.

The last step is a tap on position 29. The earlier tap leaves user23 in picked, so a tap that reports nothing cannot pass by accident, and only user0 is accepted. I set the listener again just before it, because whether a listener survives closing is a separate question that I do not want to settle here. The tap comes after the row checks and after the check that the dialog is showing, in case choosing a member also closes the dialog.

@@ -2,7 +2,8 @@
  * Checks AtDialogUtils' online-member dialog against a ChatServer that serves pages of ten. The
  * list loads its first page on show and fetches the next page each time it is scrolled to the end.
  * It stops with allLoaded once a page comes back empty. The dialog and its loading flags live on
- * AtDialogUtils' companion, so the test dismisses it in finally.
+ * AtDialogUtils' companion, so the test dismisses it in finally. The dialog is shown twice, the
+ * second time with a full last page, and every row of that second list is read back.
  */
 package com.evvevia.chatframework.view
 
@@ -13,6 +14,7 @@
 import com.evvevia.R
 import com.evvevia.chatserver.ChatServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,28 @@
         throw AssertionError("list stayed at ${list.adapter!!.itemCount}")
     }
 
+    /**
+     * Scrolls to the end once for each of counts, which are the item counts expected after each
+     * load. One further scroll then fetches an empty page, which sets allLoaded while the count
+     * stays at the last of counts.
+     */
+    private fun scrollThroughPages(list: RecyclerView, vararg counts: Int) {
+        for (count in counts) {
+            list.scrollBy(0, 100_000)
+            settle(list) { list.adapter!!.itemCount == count }
+        }
+        list.scrollBy(0, 100_000)
+        settle(list) { AtDialogUtils.allLoaded }
+        assertEquals(counts.last(), list.adapter!!.itemCount)
+    }
+
+    /** Scrolls the row at an adapter position into view and returns it once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        settle(list) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theOnlineListFillsPageByPageAsItScrollsToItsEndUntilAPageComesBackEmpty() {
         val server = ChatServer(pageSize = 10)
@@ -61,24 +85,31 @@
             list.getChildAt(1).performClick()
             assertEquals("user23", picked)
             // Each scroll to the end loads one more page: 10 becomes 20, then 25.
-            for (count in listOf(20, 25)) {
-                list.scrollBy(0, 100_000)
-                settle(list) { list.adapter!!.itemCount == count }
-            }
-            // A further scroll fetches an empty page. That sets allLoaded while the count stays at
-            // 25.
-            list.scrollBy(0, 100_000)
-            settle(list) { AtDialogUtils.allLoaded }
-            assertEquals(25, list.adapter!!.itemCount)
+            scrollThroughPages(list, 20, 25)
 
             // Closing and reopening starts over from the first page of ten instead of keeping the
             // 25 loaded rows.
             AtDialogUtils.dialog.findViewById<android.view.View>(R.id.ivClose)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Five more members make 30, so now the last page is full: 10, 10 and 10.
+            for (i in 25 until 30) server.join("user$i", "")
             AtDialogUtils.showUserListDialog(activity)
             val again = AtDialogUtils.dialog.findViewById<RecyclerView>(R.id.recView)!!
             settle(again) { again.adapter!!.itemCount == 10 }
             assertTrue(AtDialogUtils.dialog.isShowing)
+            // The first showing ended with allLoaded set, which must not carry over.
+            assertFalse(AtDialogUtils.allLoaded)
+            scrollThroughPages(again, 20, 30)
+            // Numbers run on across the pages, and each member appears once, newest first.
+            for (position in 0 until 30) {
+                val row = rowAt(again, position)
+                assertEquals("${position + 1}", row.findViewById<TextView>(R.id.tvNum)!!.text)
+                assertEquals("user${29 - position}", row.findViewById<TextView>(R.id.tvNick)!!.text)
+            }
+            // A tap on the last row of the last page reports that row's member.
+            AtDialogUtils().setItemSelectListener { picked = it }
+            rowAt(again, 29).performClick()
+            assertEquals("user0", picked)
         } finally {
             AtDialogUtils.dismissDialog()
             server.shutdown()
